In the splash page content, every element attaches its constraints by opening the ConstraintLayoutScope again around its modifier, and the four splash images each repeat the same painter loading as well. This boilerplate hides what really differs between elements: the resource, the reference and the constraint. It also forces the migration text into a nested modifier block. Please remove the repetition so that each element states only its own values. The page must look and behave exactly as before on phones and tablets, in light and dark theme, in preview and during migration, and the public signature must stay unchanged.

The composable places six elements through a ConstraintLayoutScope that arrives as the parameter scope. Because constrainAs is a member extension of that class, it can only be called with the scope as a receiver. The present code satisfies this by writing with(scope) { Modifier.constrainAs(...) } separately for the top decoration, the bottom decoration, the copyright image, the logo, the progress indicator and the migration text. The wrapper is identical each time, and only the reference and the constraint change.

The images carry a second repetition. All four call Image with drawablePainter(resId = ...), a content description and the wrapped modifier. The logo is the only one that adds something, namely ContentScale.FillWidth. A reader who wants to know how the logo differs from the decorations has to compare four nearly equal blocks to find that one argument.

The migration text shows the cost most clearly. Its modifier needs padding before the constraint, so the with(scope) block becomes a multi-line lambda with the chain indented inside it. An ordinary modifier chain would say the same thing directly, and the order of padding and constraint would be easier to see.

I want two private helpers at the end of the file. The first, constrainIn, is an extension on Modifier that takes the scope, the reference and the constraint, and opens the scope once in its body. Since it extends Modifier and returns one, it works both on a bare Modifier and after padding. The second, SplashImage, takes a resource id, a content description, a modifier and a content scale, and forwards them to Image.

The obvious alternative is to wrap the body of the composable in a single with(scope). That would remove the repeated wrapper, but it would indent almost everything one level further and would put all members of the scope in reach without a qualifier. Calls such as scope.createRefs() and scope.createHorizontalChain(...) currently say plainly which object they change, and I prefer to keep that.

Another option is to let SplashImage receive the scope, the reference and the constraint and call constrainAs itself. I decide against it. Registering a constraint is work done on the scope, and today it happens while the arguments of each Image call are evaluated in this function. If SplashImage takes a finished modifier instead, constrainIn is still evaluated in this function every time it runs, so registration does not depend on how the image helper is composed. The helper also stays an ordinary image composable with no knowledge of ConstraintLayout.

Extracting a composable normally creates a new function that Compose can restart or skip on its own. That would be a small change in when drawablePainter runs compared with today, where it runs directly in this function. SplashImage only forwards its arguments to another composable, which is the situation NonRestartableComposable is meant for. With that annotation its body runs whenever the caller reaches it, so the painter is requested on the same passes as now. The one difference is that the modifier argument is built just before the painter is requested instead of just after, and neither takes the other as input.

The content scale needs care, because three of the images do not pass one today and therefore rely on the default of Image. That default is ContentScale.Fit, so SplashImage declares the same default and the three calls keep omitting the argument. The logo keeps passing ContentScale.FillWidth explicitly. The constraint parameter has the type ConstrainScope.() -> Unit, which is what constrainAs accepts, so objects such as TopDecorConstraint(isTablet) and LogoConstraint can be handed over just as they are now.

Two concrete cases show that the results match. With isTablet true, the top image currently loads R.drawable.ic_splash_top_large and is constrained to topRef by TopDecorConstraint(true), with the default scale. Under the new lines SplashImage receives that same resource id and a modifier built from the same reference and constraint, and ContentScale.Fit reaches Image through the helper's default. With useDarkTheme true, the logo loads R.drawable.ic_splash_logo_night with FillWidth both before and after.

The migration elements follow the same rule. The indicator still appears only when isInPreviewMode is false, and its ProgressConstraint still receives migrationMessageRef and dimens. The text still applies dimens.startPadding() first and then the constraint built from progressRef and isInPreviewMode. Swapping those two steps would not change the layout, because constrainAs only attaches parent data that ConstraintLayout reads for the whole element, but the chain keeps that order anyway. The SideEffect that calls onHelpersChanged keeps its place, because neither new helper creates a chain.

The imports grow by three names: NonRestartableComposable, ConstrainScope and ConstrainedLayoutReference, all from libraries the file already uses. As both helpers are private, nothing outside can start to depend on them, and the signature of PageContentConstraints does not move. A useful check would be a screenshot comparison for phone and tablet in both themes, plus one case with the migration row shown and one in inspection mode. The logo deserves particular attention there, since it is the only image whose scale differs from the default.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -15,6 +16,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import device.DeviceUtils
 import com.sg.selsadex.R
@@ -42,25 +45,25 @@
 
     val dimens = LocalAppDimens.current
     val (topRef, logoRef, bottomDecorRef, copyrightRef) = scope.createRefs()
-    Image(
-        painter = drawablePainter(resId = if (isTablet) R.drawable.ic_splash_top_large else R.drawable.ic_splash_top),
+    SplashImage(
+        resId = if (isTablet) R.drawable.ic_splash_top_large else R.drawable.ic_splash_top,
         contentDescription = "\u9876\u90e8\u88c5\u9970\u56fe",
-        modifier = with(scope) { Modifier.constrainAs(topRef, TopDecorConstraint(isTablet)) },
+        modifier = Modifier.constrainIn(scope, topRef, TopDecorConstraint(isTablet)),
     )
-    Image(
-        painter = drawablePainter(resId = if (isTablet) R.mipmap.ic_splash_waves_large else R.mipmap.ic_splash_waves),
+    SplashImage(
+        resId = if (isTablet) R.mipmap.ic_splash_waves_large else R.mipmap.ic_splash_waves,
         contentDescription = "\u5e95\u90e8\u88c5\u9970\u56fe",
-        modifier = with(scope) { Modifier.constrainAs(bottomDecorRef, BottomDecorConstraint(isTablet)) },
+        modifier = Modifier.constrainIn(scope, bottomDecorRef, BottomDecorConstraint(isTablet)),
     )
-    Image(
-        painter = drawablePainter(resId = R.drawable.ic_splash_sph_copyright),
+    SplashImage(
+        resId = R.drawable.ic_splash_sph_copyright,
         contentDescription = "\u7248\u6743",
-        modifier = with(scope) { Modifier.constrainAs(copyrightRef, CopyrightConstraint(bottomDecorRef, isTablet)) },
+        modifier = Modifier.constrainIn(scope, copyrightRef, CopyrightConstraint(bottomDecorRef, isTablet)),
     )
-    Image(
-        painter = drawablePainter(resId = if (useDarkTheme) R.drawable.ic_splash_logo_night else R.drawable.ic_splash_logo),
+    SplashImage(
+        resId = if (useDarkTheme) R.drawable.ic_splash_logo_night else R.drawable.ic_splash_logo,
         contentDescription = "Logo",
-        modifier = with(scope) { Modifier.constrainAs(logoRef, LogoConstraint) },
+        modifier = Modifier.constrainIn(scope, logoRef, LogoConstraint),
         contentScale = ContentScale.FillWidth,
     )
     if (showMigrationLoading) {
@@ -77,7 +80,7 @@
         // MigrationTextConstraint is also given isInPreviewMode.
         if (!isInPreviewMode) {
             CircularProgressIndicator(
-                modifier = with(scope) { Modifier.constrainAs(progressRef, ProgressConstraint(migrationMessageRef, dimens)) },
+                modifier = Modifier.constrainIn(scope, progressRef, ProgressConstraint(migrationMessageRef, dimens)),
                 color = colorResource(id = if (useDarkTheme) R.color.theme_color_night else R.color.theme_color),
                 strokeWidth = dimens.indicatorStrokeWidth(),
                 strokeCap = StrokeCap.Round,
@@ -85,11 +88,9 @@
         }
         Text(
             text = stringResource(R.string.app_data_migration_loading),
-            modifier = with(scope) {
-                Modifier
-                    .padding(start = dimens.startPadding())
-                    .constrainAs(migrationMessageRef, MigrationTextConstraint(progressRef, isInPreviewMode))
-            },
+            modifier = Modifier
+                .padding(start = dimens.startPadding())
+                .constrainIn(scope, migrationMessageRef, MigrationTextConstraint(progressRef, isInPreviewMode)),
             color = colorResource(id = if (useDarkTheme) R.color.text_color_secondary_night else R.color.text_color_secondary),
             fontSize = dimens.migrationTextSize(),
         )
@@ -104,3 +105,28 @@
         }
     }
 }
+
+// Only forwards to Image, so it needs no restart scope of its own and always runs with its caller.
+@Composable
+@NonRestartableComposable
+private fun SplashImage(
+    resId: Int,
+    contentDescription: String,
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    Image(
+        painter = drawablePainter(resId = resId),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = contentScale,
+    )
+}
+
+// constrainAs is a member extension of ConstraintLayoutScope. This opens the scope in one place so
+// that it can be used in a plain modifier chain.
+private fun Modifier.constrainIn(
+    scope: ConstraintLayoutScope,
+    ref: ConstrainedLayoutReference,
+    constraint: ConstrainScope.() -> Unit,
+): Modifier = with(scope) { this@constrainIn.constrainAs(ref, constraint) }
